Today the only way to learn whether a card view type is supported, or which layout it uses, is to call createCard. That inflates a view, and for an unknown type it just returns null. The mapping from type to layout sits inside the same switch that builds the holders, so nothing else can use it.

Adapters and other callers should be able to ask, without inflating anything, whether a type has a card and which layout it gets. Then they can drop unsupported items early instead of running into a null holder. What createCard returns for every type must stay the same.

Right now createCard does three jobs in one switch. For each known viewType it picks a layout, inflates it against the parent with attachToRoot false, and wraps the result in a holder class built with the same context. There are fifteen such types: 11 to 14, 21 to 25, 30 to 33, 250 and 251. Any other value falls through the switch, so view and viewHolder both stay null and the method returns null.

Because of that shape, the question "does this type have a card, and which layout does it use?" can only be answered by doing the whole thing. A caller that wants to filter out items it cannot show must try to build a card and check for null. A caller that wants the layout resource for a type, for example to size a view pool or to preload, has no way to get it at all. CardFactory returns whatever createCard gives, so a null for an unsupported type probably travels straight into a RecyclerView-style adapter. There a null holder is a hard failure, not a soft one.

I want the layout mapping to stand on its own. I will add a public static lookup from viewType to layout resource id that returns 0 for types without a card, plus a small boolean helper built on it. Both are static, like getCategory, because neither needs an instance or a context. createCard then asks the lookup first. If it gets 0, it returns null straight away without touching the inflater. Otherwise it inflates that layout once and goes into a switch that only chooses the holder class.

One alternative the code itself suggests is a table of layout plus holder factory per type, so a single entry drives both. Without lambdas that means an anonymous class per type. That would be far more code than the fifteen short cases it replaces, and it would read worse than the plain switches used elsewhere in this class. Another option is to keep the single switch and add a parallel switch that only answers the support question. That would leave the layout resources written in two places. The version I am choosing keeps each layout in exactly one place, and each holder class in exactly one place.

The cost is that the supported set is now named twice: once in the layout lookup and once in the holder switch. If someone adds a layout case and forgets the holder case, createCard inflates the view and still returns null. If they do the reverse, the holder case is never reached. I will say in the createCard javadoc that a new type needs a case in both, and a test should pin that down, as described further on.

The R.layout values go into return statements in the lookup, not into case labels. So it does not matter whether the generated ids are compile-time constants in this module. Resource ids are never 0, which makes 0 a safe marker for "no card". The boolean helper just compares against it.

I also have to carry the existing comments along. The note about the inflater following the given context, and CardFactory passing the application context so the views take that theme, is still true. The note about attachToRoot false giving the view the parent's layout parameters without adding it to the parent is also still true. Both move to the single inflate call, since the per-case inflate lines go away. The closing comment that 15 or 26 leave viewHolder null and the caller receives null also moves to the early return, because that is now where those types leave.

The class comment says the two switches number things independently and uses 21 as the example. After the change there are three switches, so "two switches" would be wrong. I will reword it to say the card numbers and the category numbers are independent, keep the 21 example, and mention the new lookup. The getCategory javadoc and body stay untouched, and the new lookup's javadoc warns that its numbers are those of createCard, not getCategory.

Take viewType 21 as an example. Today createCard inflates R.layout.contents_ui_card_picture_big_banner and returns a NewsSingleImageHolder. After the change, the lookup returns R.layout.contents_ui_card_picture_big_banner, the boolean helper returns true, and createCard inflates that same layout and returns a NewsSingleImageHolder built with the same view and context. getCategory(21) still returns "gif", exactly as before.

Now take viewType 26. Today createCard runs the switch, matches nothing, and returns null. After the change, the lookup returns 0, the helper returns false, and createCard returns null from its early exit without creating a LayoutInflater. Callers get the same null as today. They can also ask the helper beforehand and skip the item.

From a caller's point of view, no result changes. The same fifteen types produce the same holder classes around the same layouts, with the same parent and attachToRoot false, and everything else still gives null. The one internal difference is that no LayoutInflater is obtained for unsupported types. Nothing can observe that, because the old code never inflated anything for them either. The callers of getCategory in the adapters and detail activities are untouched.

For the edge cases, negative numbers, 0 and the category-only numbers such as 1 to 6 and 17 to 20 all fall to the default branch of the lookup. They return 0, and createCard returns null for them just as the old switch did. Type 21 is the interesting overlap: it is both a card type and a category type, and the two answers stay independent.

A test should walk every type the lookup supports and check that createCard returns a non-null holder of the expected class. That needs an Android test environment that can inflate layouts. A second test should check that a sample of unsupported values, such as 0, 15, 26 and 252, give 0 from the lookup, false from the helper and null from createCard. A plain unit test should also pin the layout id for a couple of types, so a later reshuffle of cases cannot quietly swap the layouts for 22 and 23.

I will keep the indentation, the break-per-case style and the scattered case order of the holder switch as they are, so that switch reads the way it did. In the new lookup I list the types in ascending order, because that is how a reader will search for a number.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric card view types to a layout and a view holder class, inflating the layout for the
- * given parent. A separate switch maps another set of numbers to a content category string. The
- * two switches number things independently: 21 builds a NewsSingleImageHolder card in createCard
- * but gives "gif" in getCategory.
+ * given parent. The layout of a view type, and whether it has a card at all, can be asked for
+ * without inflating anything. A separate switch maps another set of numbers to a content category
+ * string. The card numbers and the category numbers are independent: 21 builds a
+ * NewsSingleImageHolder card in createCard but gives "gif" in getCategory.
  */
 package app.launcher;
 
@@ -14,91 +15,127 @@
 public class CardViewCreator {
 
     /**
-     * Each known viewType inflates one layout and wraps it in its holder with the same context, so
-     * adding a type needs both a layout and a case here.
+     * Each known viewType inflates the layout given by getLayoutId and wraps it in its holder with
+     * the same context, so adding a type needs both a layout case there and a holder case here.
      */
     public BaseViewHolder createCard(Context context, ViewGroup parent, int viewType) {
+        int layoutId = getLayoutId(viewType);
+        if (layoutId == 0) {
+            // Any viewType without a layout, such as 15 or 26, inflates nothing and the caller
+            // receives null.
+            return null;
+        }
+        // The inflater follows the given context; CardFactory passes the application context, so
+        // the views take that context's theme rather than an activity's. Passing the parent with
+        // attachToRoot false gives the view the parent's layout parameters without adding it to
+        // the parent.
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         BaseViewHolder viewHolder = null;
-        // The inflater follows the given context; CardFactory passes the application context, so
-        // the views take that context's theme rather than an activity's.
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = null;
         switch (viewType) {
             case 12:
-                // Passing the parent with attachToRoot false gives the view the parent's layout
-                // parameters without adding it to the parent.
-                view = inflater.inflate(R.layout.contents_ui_card_view_no_image, parent, false);
                 viewHolder = new SharePanelHolder(view, context);
                 break;
             case 14:
-                view = inflater.inflate(R.layout.contents_ui_card_multi_image, parent, false);
                 viewHolder = new AdGalleryHolder(view, context);
                 break;
             case 13:
-                view = inflater.inflate(R.layout.contents_ui_card_big_banner, parent, false);
                 viewHolder = new AdSingleImageHolder(view, context);
                 break;
             case 11:
-                view = inflater.inflate(R.layout.contents_ui_card_view_normal, parent, false);
                 viewHolder = new AdIconHolder(view, context);
                 break;
 
             case 25:
-                view = inflater.inflate(R.layout.contents_ui_card_video_big_banner, parent, false);
                 viewHolder = new VideoHolder(view, context);
                 break;
             case 21:
-                view = inflater.inflate(R.layout.contents_ui_card_picture_big_banner, parent, false);
                 viewHolder = new NewsSingleImageHolder(view, context);
                 break;
             case 22:
-                view = inflater.inflate(R.layout.contents_ui_card_picture_three_image_one, parent, false);
                 viewHolder = new NewsGalleryHolder(view, context);
                 break;
 
             case 23:
-                view = inflater.inflate(R.layout.contents_ui_card_picture_three_image_two, parent, false);
                 viewHolder = new GalleryPictureHolderAlt(view, context);
                 break;
 
             case 24:
-                view = inflater.inflate(R.layout.contents_ui_card_picture_three_image_three, parent, false);
                 viewHolder = new GalleryPictureHolder(view, context);
                 break;
 
             case 31:
-                view = inflater.inflate(R.layout.contents_ui_card_holder_picture_more, parent, false);
                 viewHolder = new MorePicturesHolder(view, context);
                 break;
 
             case 33:
-                view = inflater.inflate(R.layout.contents_ui_card_holder_picture_more_item, parent, false);
                 viewHolder = new BannerHolder(view, context);
                 break;
 
             case 30:
-                view = inflater.inflate(R.layout.contents_ui_card_holder_picture_image, parent, false);
                 viewHolder = new PictureHolder(view, context);
                 break;
 
             case 250:
-                view = inflater.inflate(R.layout.contents_ui_card_video_view_normal, parent, false);
                 viewHolder = new IconNewsHolder(view, context);
                 break;
 
             case 251:
-                view = inflater.inflate(R.layout.contents_ui_card_video_top_title_banner, parent, false);
                 viewHolder = new VideoHolderAlt(view, context);
                 break;
              
             case 32:
-                view = inflater.inflate(R.layout.contents_ui_card_public_loading_layout, parent, false);
                 viewHolder = new LoadingHolder(view, context);
                 break;
         }
-        // Any viewType without a case, such as 15 or 26, leaves viewHolder null, and the caller
-        // receives null.
         return viewHolder;
+    }
+
+    /**
+     * Returns the layout that createCard inflates for the given card view type, or 0 when the type
+     * has no card. The numbers are those of createCard, not those of getCategory.
+     */
+    public static int getLayoutId(int viewType) {
+        switch (viewType) {
+            case 11:
+                return R.layout.contents_ui_card_view_normal;
+            case 12:
+                return R.layout.contents_ui_card_view_no_image;
+            case 13:
+                return R.layout.contents_ui_card_big_banner;
+            case 14:
+                return R.layout.contents_ui_card_multi_image;
+            case 21:
+                return R.layout.contents_ui_card_picture_big_banner;
+            case 22:
+                return R.layout.contents_ui_card_picture_three_image_one;
+            case 23:
+                return R.layout.contents_ui_card_picture_three_image_two;
+            case 24:
+                return R.layout.contents_ui_card_picture_three_image_three;
+            case 25:
+                return R.layout.contents_ui_card_video_big_banner;
+            case 30:
+                return R.layout.contents_ui_card_holder_picture_image;
+            case 31:
+                return R.layout.contents_ui_card_holder_picture_more;
+            case 32:
+                return R.layout.contents_ui_card_public_loading_layout;
+            case 33:
+                return R.layout.contents_ui_card_holder_picture_more_item;
+            case 250:
+                return R.layout.contents_ui_card_video_view_normal;
+            case 251:
+                return R.layout.contents_ui_card_video_top_title_banner;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether createCard builds a card for the given view type, without inflating anything.
+     */
+    public static boolean isCardViewType(int viewType) {
+        return getLayoutId(viewType) != 0;
     }
 
     /**
